When the requested audioSampleRate is not one of the standard AAC rates, prepare still packs a rate index into the decoder configuration, but that index stands for no rate. The native decoder is opened with a description that doesn't match the stream, and nothing signals it. The configuration should state such a rate exactly, in the form MPEG-4 defines for this, even though it then takes more than two bytes. Every byte of it should be printed, as the two bytes are today. Streams at standard rates must keep exactly the configuration and output they have now.

The configuration that prepare builds is the MPEG-4 audio description of the stream: five bits of object type, four bits of frequency index, four bits of channel value and three trailing flag bits. That makes sixteen bits, which is why the present code gets by with a fixed two-byte buffer. The constant 0x10 in the first byte is object type 2, AAC LC, already shifted into place, and the remaining lines split the frequency index across the byte boundary by hand.

The trouble lies in how the index is found. The loop walks the thirteen listed rates and breaks on a match. If nothing matches, it simply ends with cFrequency at 13, one past the last entry, and the packing lines use that value as if it were a real index. In MPEG-4 the indexes 13 and 14 are reserved, so the bytes handed to prepareDecoder name no rate at all. No exception is thrown and no branch handles the case.

Take a sampleRate of 37800 with channelConfig 4 or 12. The stereo case gives cChannel 2, so the first byte becomes 0x10 | 6, which is 0x16, and the second becomes 0x80 | 0x10, which is 0x90. A parser reading those bytes gets object type 2, index 13 and two channels. The true rate does go to prepareDecoder as a separate argument, but whether the native side lets that override the configuration still has to be checked, and a configuration that contradicts the argument beside it is wrong either way.

MPEG-4 already has an answer for this. Index 15 is an escape: it means that the rate itself follows as a 24-bit number, before the channel value. The description then has 5 + 4 + 24 + 4 + 3 bits, which is forty, or exactly five bytes with no padding to think about. So the two shapes I need are two bytes and five bytes, and nothing in between.

I consider two simpler ways and reject both. Rounding to the nearest listed rate keeps two bytes, but it swaps one false statement for another, and the output would probably play at a slightly wrong pitch and speed. Throwing for an unlisted rate is honest, but it turns away streams the format can describe perfectly well, and it gives callers a failure they don't get from this step today. Writing the rate out is the only choice that tells the decoder the truth.

Extending the hand-written byte arithmetic to five bytes would be unpleasant, because after the escape the rate straddles four different bytes. Instead I gather the fields in a long, shifting each one in from the right, and then spill the low bytes into an array from the end backwards. Forty bits fit comfortably in a long. Both shapes share the same steps, and the only branch is the one that inserts the 24-bit rate and sets the length to 5. The lookup becomes its own small method, findFrequencyIndex, which returns EXPLICIT_RATE_INDEX when the table has no match, so running off the end of the table can no longer pass for an index.

For listed rates the bytes have to stay identical. With 44100 the index is 4, and with cChannel 2 the accumulated value is 2 shifted by 11, plus 4 shifted by 7, plus 2 shifted by 3, which is 0x1210. That spills to 0x12 and 0x10, the same pair the old arithmetic gives. With 37800 stereo the new value is 0x178049D410, so the bytes are 0x17, 0x80, 0x49, 0xD4 and 0x10. Reading them back gives type 2, index 15, rate 0x0093A8, which is 37800, two channels and three zero flags.

The call to prepareDecoder has to follow. It passes a literal 2 as the length today, and left alone that would cut the longer form off in the middle of the rate. Passing buffer.length keeps it at 2 for listed rates and makes it 5 otherwise. Since the native method takes an explicit length, it probably hands both buffer and length to its configuration parser, but I want to confirm that it doesn't assume two bytes internally before relying on this with a real stream.

The two println lines also know the size. I turn them into a loop over the buffer that keeps the same pBuffer text. The old line for the first byte prints it signed and the second masks with 0xff, but the first byte is never above 0x17, so masking everywhere changes nothing for it. A stream at an unlisted rate prints five lines where it printed two. The opening comment speaks of a two-byte configuration, so it needs to mention the longer form too.

Some inputs remain odd. The rate is masked to 24 bits so that a negative or enormous value can't spill into the object type or the index; such a value still yields a meaningless rate, as it yields a meaningless index today, and I don't add a check for it. A channelConfig without a mapping goes into the channel field as 0 just as before. AudioDecoder creates this class with the empty constructor, and that is untouched.

A test should pin down the bytes without needing the native library, so I leave buildConfig and findFrequencyIndex package-private and static. The useful cases are 44100 stereo giving 0x12 0x10, both ends of the table, 96000 and 7350, mapping to 0 and 12, and 37800 stereo giving the five bytes above. An odd and an even index are both worth including, because the lowest index bit lands in the second byte. Decoding a real stream at an unlisted rate has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native AAC decoder. prepare loads the library once, packs the sample-rate index and
- * channel value into a two-byte configuration, and opens a native decoder whose handle goes in
+ * channel value into a configuration of two bytes, or of five when the rate has no index and is
+ * written out as a number, and opens a native decoder whose handle goes in
  * nativeHandle. decodeFrame passes each packet to that handle, and release frees it. prepare must
  * run before decodeFrame.
  */
@@ -21,6 +22,14 @@
 	 * Static, so only the first prepare of any instance calls System.loadLibrary.
 	 */
 	static boolean libraryLoaded = false;
+	
+	/** Rates that have a frequency index; the index is the position in this table. */
+	private static final int[] SAMPLE_RATES = new int[]{96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350};
+	/** Frequency index saying that the rate itself follows as a 24-bit number. */
+	private static final int EXPLICIT_RATE_INDEX = 15;
+	/** Object type of AAC LC. */
+	private static final int OBJECT_TYPE_AAC_LC = 2;
+	
 	public AACDecoder(){
 		
 	}
@@ -45,6 +54,43 @@
 			nativeHandle = 0;
 		}
 	}
+	
+	/**
+	 * Returns the position of the rate in SAMPLE_RATES, or EXPLICIT_RATE_INDEX if it is not listed.
+	 */
+	static int findFrequencyIndex(int sampleRate) {
+		for(int i=0; i < SAMPLE_RATES.length; i++) {
+			if(SAMPLE_RATES[i] == sampleRate)
+				return i;
+		}
+		return EXPLICIT_RATE_INDEX;
+	}
+	
+	/**
+	 * Packs object type (5 bits), frequency index (4), the rate itself (24, only after
+	 * EXPLICIT_RATE_INDEX), channel value (4) and three zero flag bits.
+	 * Example: 44100 is index 4, so with channel value 2 the result is 0x12 0x10.
+	 */
+	static byte[] buildConfig(int frequencyIndex, int sampleRate, int channelValue) {
+		int length = 2;
+		long bits = OBJECT_TYPE_AAC_LC;
+		bits = (bits << 4) | frequencyIndex;
+		if(frequencyIndex == EXPLICIT_RATE_INDEX) {
+			bits = (bits << 24) | (sampleRate & 0xffffff);
+			length = 5;
+		}
+		bits = (bits << 4) | channelValue;
+		bits <<= 3;
+		
+		// The last byte holds the lowest bits, so the array is filled from the end.
+		byte[] config = new byte[length];
+		for(int i=length-1; i >= 0; i--) {
+			config[i] = (byte)bits;
+			bits >>= 8;
+		}
+		return config;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map prepare(Map params) throws PoaException{
@@ -58,7 +104,7 @@
 		
 		if(Logger.isDebugEnabled())
 			Logger.debug(this.getClass().getSimpleName(),"prepare : channelConfig="+channels+": sampleRate="+sampleRate);
-	    byte buffer[] = new byte[2];
+	    int frequencyIndex = findFrequencyIndex(sampleRate);
 	    
 	    // Only 12 and 4 are mapped; any other value leaves cChannel at 0.
 	    byte cChannel=0;
@@ -68,32 +114,14 @@
 	    else if(4 == channels)
 	    	cChannel=1;
 	    
-	    byte cFrequency=0;
-	    int[] samplerates = new int[]{96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350};
-	    // Finds the rate's position in the table; an unlisted rate ends the loop with cFrequency
-	    // at 13, and that value is packed as is.
-	    for(cFrequency=0; cFrequency < samplerates.length; cFrequency++)
-	    {
-	    	if(samplerates[cFrequency] == sampleRate)
-	    		break;
-	    }
-	 // aac and mp4 make first byte
-	    buffer[0] = (byte)0x10;
-	    // upper three bits of the frequency index
-	    buffer[0] |= (byte) ((cFrequency & 0x0e) >> 1);
+	    byte[] buffer = buildConfig(frequencyIndex, sampleRate, cChannel);
 
-	    //second byte
-	    buffer[1] = (byte)((cFrequency & 0x1) << 7);
-	    // Example: 44100 is index 4 and channelConfig 12 gives 2, so byte 0 is 0x10|2 = 0x12 and
-	    // byte 1 is 0|(2<<3) = 0x10.
-	    buffer[1] |= (byte)(cChannel << 3);
-
-	    System.out.println("pBuffer[0]="+buffer[0]);
-	    System.out.println("pBuffer[1]="+(buffer[1] & 0xff));
+	    for(int i=0; i < buffer.length; i++)
+	    	System.out.println("pBuffer["+i+"]="+(buffer[i] & 0xff));
 	    
 	    nativeHandle =  prepareDecoder(
 	    		buffer, 
-	    		2, 
+	    		buffer.length, 
 	    		sampleRate, 
 	    		cChannel
 	    		);
